The location and referrer tests repeat themselves so much that their scenarios are hard to see. The same escaped GeoLocation text is spelled out in one assertion after another, every caller passes the same event type, and the steps for permissions, stored locations and the referrer are copied between tests. A change to the expected format or to a setup step has to be made in many spots, and one could be missed. Each test should state only its own inputs and expectations, with every existing check kept exactly as strict as it is today.

The tests here check five things: which location is stored, the form of its stored update time, which location is sent with an event, whether logging asks for a new fix, and which install referrer is kept. The scenarios are short, but the mechanics around them are written out in full each time. The clearest case is the expected GeoLocation text, a Kotlin string with eight escaped quotes. It appears as six separate literals across four tests, and only the two numbers inside it ever differ. A reader has to scan past the escapes to find the values that matter.

The other repetitions are smaller but of the same kind. The permission grant through `shadowOf(app)` is written three times. The preference name `location_key` is written five times, three times for reading and twice for writing. `geoLocationOf` takes an event type, yet all seven calls pass `page_view`, so the parameter suggests a variation that no test uses. The path from an install event to its `InstallSource` is written twice, and the pair of an init followed by `idleMainLooper()` is written three times.

I want one place for each of these. For the expected text I use a function, `geoLocationJson`, that takes the latitude and longitude and returns the exact string. The remark that both values are JSON strings and not numbers currently sits inside `fixWithHeldPermissionIsStoredAndSent`, although it is equally true of every other expected text. It belongs on the function, where it explains the quotes around both values once.

The parameters of `geoLocationJson` are strings and not doubles, for two reasons. The case of unreadable stored text expects both fields to be empty, which a double cannot express. Also, passing doubles would make the expectation depend on Kotlin's own number formatting, which is part of what these assertions pin down. With `"41.33"` and `"19.82"` spelled out, the test still says precisely which characters it wants.

An alternative would be to parse the stored and sent text and compare the two fields. That would also remove the escapes, but it would loosen the checks: field order, extra fields and the difference between a quoted and an unquoted value could slip through. The present assertions compare whole strings, so I keep comparing whole strings and only change how the expected one is built.

Two examples show that the expectations do not move. After `reportFix(41.33, 19.82)`, the present literal evaluates to `{"Latitude":"41.33","Longitude":"19.82"}`, and `geoLocationJson("41.33", "19.82")` produces the same characters. For the stored text `not json`, the present literal is `{"Latitude":"","Longitude":""}`, and `geoLocationJson("", "")` gives exactly that, because the two templates insert nothing between the quotes.

For events, `sentGeoLocation` replaces `geoLocationOf` and fixes the type to `page_view`, so each call still logs one event of the same type and still returns the `GeoLocation` object as text. `initRestoresStoredLocationWithoutPermission` runs the same three steps twice: store a text, init with location on, and log. I put those steps behind `geoLocationAfterInitWith`, which takes the stored text. What remains in the test is the input and the expectation. The initial `PreferenceHelper.init(app)` stays in the test, since it runs once before both cases and is not part of the repeated sequence.

In the second of those cases the same value is both stored and expected. Today the literal is written twice, and a reader must compare the two by eye to see that they are equal. Naming it `stored` and using it on both sides says directly that valid JSON is passed on as it is. The check keeps its strength, because the value is still the full text for `3.0` and `4.0`.

Two tests log an event and then require `locationUpdateListeners` to be empty. The order matters here: logging is what might request a fix, so checking for listeners without logging first would prove nothing. I combine the two steps in `assertLoggingAsksNoFix`, which keeps that order fixed. `newFixIsAskedOnlyWhenTheLastIsTenMinutesOld` calls it after `storeLastUpdate(9)`, and `withoutPermissionNoFixIsAsked` calls it after an init with location off. The ten-minute case does not fit the helper, because there a request is wanted, so it keeps a plain log call before `reportFix(2.0, 2.0)`.

State needs some care. `storedLocation` has to be a property with a getter, because a value read when the test object is constructed would be stale, and the preferences may not even be ready at that point. With a getter, each use reads `location_key` at the moment of the assertion, just as the present calls do. In `permissionAllowedInActivityStartsLocation` the grant must also stay between building the activity and delivering the result, so I only shorten that statement and leave it in its position under its comment.

The referrer tests get `initAndIdle`, which does the init and then runs the queued main-looper work. In `referrerIsStoredOnceAndSent` the first call happens with `utm_source=shop` recorded and the second with `utm_source=other`, and the install event must still carry `utm_source=shop`. In the test without a referrer, the stored value must be null and the sent one empty. I leave the direct reads of `referer_key` alone: there are only two, each is short, and wrapping them would hide more than it saves. The location tests that init without idling keep doing so, and where they report a fix, `reportFix` already idles the looper itself.

No new test is needed, since the behaviour under test is not changing and every current assertion survives with the same expected value. What has to be verified is that the whole class still compiles and passes, and that a deliberately wrong expectation, such as `geoLocationJson("1.0", "1.0")` after the fix at 2.0, 2.0, still fails. All the helpers are private to the class, so nothing outside it can come to depend on them. The base class probably has no members with these names, but compilation settles that.

@@ -32,7 +32,45 @@
         idleMainLooper()
     }
 
-    private fun geoLocationOf(type: String) = logAndReceive(api, type)["GeoLocation"].asJsonObject.toString()
+    /**
+     * The exact text of a GeoLocation, stored or sent. Latitude and longitude are JSON strings,
+     * not numbers.
+     */
+    private fun geoLocationJson(latitude: String, longitude: String) =
+        "{\"Latitude\":\"$latitude\",\"Longitude\":\"$longitude\"}"
+
+    /**
+     * A getter, so every use reads the preferences again.
+     */
+    private val storedLocation get() = PreferenceHelper.getString("location_key")
+
+    private fun grantLocationPermissions() = shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+
+    /**
+     * Logs a page_view event and returns the GeoLocation text it carries.
+     */
+    private fun sentGeoLocation() = logAndReceive(api, "page_view")["GeoLocation"].asJsonObject.toString()
+
+    private fun geoLocationAfterInitWith(stored: String): String {
+        PreferenceHelper.putString("location_key", stored)
+        initBisko(useLocation = true)
+        return sentGeoLocation()
+    }
+
+    /**
+     * Logs first, because logging is what may request a fix.
+     */
+    private fun assertLoggingAsksNoFix() {
+        sentGeoLocation()
+        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+    }
+
+    private fun initAndIdle() {
+        initBisko()
+        idleMainLooper()
+    }
+
+    private fun sentInstallSource() = logAndReceive(api, "install")["Application"].asJsonObject["InstallSource"].asString
 
     /**
      * Backdates the stored update time in the same yyyy-MM-dd HH:mm:ss form the SDK writes.
@@ -42,14 +80,13 @@
 
     @Test
     fun fixWithHeldPermissionIsStoredAndSent() {
-        shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+        grantLocationPermissions()
         initBisko(useLocation = true)
         reportFix(41.33, 19.82)
 
-        // Latitude and longitude are stored as JSON strings, not numbers.
-        assertEquals("{\"Latitude\":\"41.33\",\"Longitude\":\"19.82\"}", PreferenceHelper.getString("location_key"))
+        assertEquals(geoLocationJson("41.33", "19.82"), storedLocation)
         assertTrue(PreferenceHelper.getString("key_last_location_update")!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        assertEquals(PreferenceHelper.getString("location_key"), geoLocationOf("page_view"))
+        assertEquals(storedLocation, sentGeoLocation())
     }
 
     @Test
@@ -58,73 +95,65 @@
         val activity = Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Granted before the result arrives, so any permission check the SDK makes afterwards
         // passes.
-        shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+        grantLocationPermissions()
         // Two GRANTED results, one per entry in LOCATION_PERMISSIONS.
         activity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         reportFix(1.5, 2.5)
-        assertEquals("{\"Latitude\":\"1.5\",\"Longitude\":\"2.5\"}", PreferenceHelper.getString("location_key"))
+        assertEquals(geoLocationJson("1.5", "2.5"), storedLocation)
     }
 
     @Test
     fun initRestoresStoredLocationWithoutPermission() {
         PreferenceHelper.init(app)
         // Stored text that is not JSON yields a GeoLocation with both fields empty.
-        PreferenceHelper.putString("location_key", "not json")
-        initBisko(useLocation = true)
-        assertEquals("{\"Latitude\":\"\",\"Longitude\":\"\"}", geoLocationOf("page_view"))
+        assertEquals(geoLocationJson("", ""), geoLocationAfterInitWith("not json"))
 
         // Valid stored JSON is sent as it is, although this test grants no permission.
-        PreferenceHelper.putString("location_key", "{\"Latitude\":\"3.0\",\"Longitude\":\"4.0\"}")
-        initBisko(useLocation = true)
-        assertEquals("{\"Latitude\":\"3.0\",\"Longitude\":\"4.0\"}", geoLocationOf("page_view"))
+        val stored = geoLocationJson("3.0", "4.0")
+        assertEquals(stored, geoLocationAfterInitWith(stored))
     }
 
     @Test
     fun newFixIsAskedOnlyWhenTheLastIsTenMinutesOld() {
-        shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+        grantLocationPermissions()
         initBisko(useLocation = true)
         reportFix(1.0, 1.0)
 
         // Nine minutes old: logging opens no update request, so no listener is registered.
         storeLastUpdate(9)
-        geoLocationOf("page_view")
-        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        assertLoggingAsksNoFix()
 
         // Ten minutes old: logging requests a fix, and the fix at 2.0, 2.0 is the one sent next.
         storeLastUpdate(10)
-        geoLocationOf("page_view")
+        sentGeoLocation()
         reportFix(2.0, 2.0)
-        assertEquals("{\"Latitude\":\"2.0\",\"Longitude\":\"2.0\"}", geoLocationOf("page_view"))
+        assertEquals(geoLocationJson("2.0", "2.0"), sentGeoLocation())
     }
 
     @Test
     fun withoutPermissionNoFixIsAsked() {
         // With location off and no permission, logging registers no listener.
         initBisko(useLocation = false)
-        geoLocationOf("page_view")
-        assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        assertLoggingAsksNoFix()
     }
 
     @Test
     fun referrerIsStoredOnceAndSent() {
         InstallReferrerClient.recordedReferrer = "utm_source=shop"
-        initBisko()
-        idleMainLooper()
+        initAndIdle()
         assertEquals("utm_source=shop", PreferenceHelper.getString("referer_key"))
 
         InstallReferrerClient.recordedReferrer = "utm_source=other"
         // A second init meets a stored referrer and keeps it, so the install event still carries
         // utm_source=shop.
-        initBisko()
-        idleMainLooper()
-        assertEquals("utm_source=shop", logAndReceive(api, "install")["Application"].asJsonObject["InstallSource"].asString)
+        initAndIdle()
+        assertEquals("utm_source=shop", sentInstallSource())
     }
 
     @Test
     fun referrerIsNotStoredWhenTheStoreHasNone() {
-        initBisko()
-        idleMainLooper()
+        initAndIdle()
         assertNull(PreferenceHelper.getString("referer_key"))
-        assertEquals("", logAndReceive(api, "install")["Application"].asJsonObject["InstallSource"].asString)
+        assertEquals("", sentInstallSource())
     }
 }
